The sky kin sounds exist only as 24 separate fields. Any code that has to handle every one of them, or every sound of one creature, must name each field by hand. That includes generating the sound definitions and subtitles, or a check that every sound has an asset. Such hand-written lists drift as soon as a sound is added to one group and not to the others.

This class should also offer each creature's sounds, the item sounds and the full set as fixed, ordered collections. The existing fields and the sounds they produce must stay exactly as they are.

Today the class is a flat run of static fields. Each one is a `DeferredHolder<SoundEvent, SoundEvent>` made by `ModSounds.register` with a "skykin."-prefixed name. The header comment and the Javadoc above each run already describe five groups: four chanter sounds, seven welter sounds, nine starwretch sounds, two for Drowsy, and two item sounds for the wakebone and the star ember. That grouping lives only in comments, though. Nothing in the code lets another part of the mod ask for "all welter sounds" or "every sky kin sound". Anything that needs them all has to repeat the 24 names. For an asset check, the set is only as complete as whoever last updated the copy.

I want each group as an unmodifiable list, placed right after the fields it gathers. That gives `CHANTER`, `WELTER`, `STARWRETCH`, `DROWSY` and `ITEMS`. An `ALL` list joins the five groups in the order they appear. Putting each list next to its fields means anyone adding a sound sees the list on the next line and extends it in the same place. A single block of lists at the bottom would be easy to forget. `ALL` is built from the group lists rather than by naming the 24 fields again. That way a sound added to a group reaches `ALL` with no second edit.

I considered building the groups by scanning the class's fields with reflection. It would catch forgotten entries automatically. It would also hide the grouping, cost a reflective pass at class load, and break quietly if an unrelated static field of the same type ever appears. Explicit `List.of` calls are plain, checked by the compiler, and match the file's style of writing everything out. I also don't want a map keyed by short name for now. The existing fields are already the by-name access, and a second key space would just be one more thing to keep in line with the "skykin." strings.

Order of declaration matters here. Static initializers run top to bottom. A list may only refer to holders declared above it, or the compiler rejects it as an illegal forward reference. Placing each list after its group satisfies this. By the time `List.of` runs, every holder it receives is already assigned, so `List.of`'s refusal of null cannot trigger. `ALL` sits at the very end, after `ITEMS`. The lists hold the holders themselves and never call `get()`. The class still resolves nothing early, which is what the header comment insists on. `Stream.of(...).flatMap(List::stream).toList()` gives an unmodifiable list as well, so no caller can append to the shared set.

Nothing existing changes. Every field keeps its name, its registration string and its place. `ChanterEntity` still plays `CHANTER_DEATH.get()`, `WelterBubbles` still reads `WELTER_BUBBLE.get()`, and the star ember still uses `STAR_EMBER.get()`. The header comment needs one more sentence to say the groups are now also exposed as lists. The statement that init() exists only to force loading stays true. The class needs imports for `java.util.List` and `java.util.stream.Stream`.

As an example, a data provider that wants every sky kin sound currently has to write out `CHANTER_NOTE` through `STAR_EMBER` itself, 24 references long. With the lists it iterates `SkyKinSounds.ALL` and gets 24 holders. The first is `CHANTER_NOTE`, the twelfth is `STARWRETCH_FALL` (after four chanter and seven welter entries), and the last is `STAR_EMBER`. Code that only cares about the welter gets `WELTER` with seven entries, from `WELTER_AMBIENT` to `WELTER_HURT`.

A test should pin down the group sizes of 4, 7, 9, 2 and 2, and that `ALL` has 24 entries with no duplicates. It should also check that `ALL` equals the groups concatenated in declaration order, and that each holder's registered id path starts with "skykin.". If someone later adds a field without putting it in its group, the size check still passes and does not point at the gap. The test should also assert that mutating any of the lists throws, so the sets stay fixed.

@@ -4,9 +4,14 @@
  * for the welter. Starwretch has nine and Drowsy two, followed by one each for the wakebone and
  * the star ember. Each holder resolves only once the register has fired, so a sound is read
  * through get() at play time rather than stored early. The empty init() only forces this class to
- * load, so every holder below is registered in time.
+ * load, so every holder below is registered in time. Each group is also gathered into a fixed,
+ * ordered list right after its sounds, and ALL joins the five groups in the order above, so code
+ * that has to touch every sound can walk a list instead of naming each holder again.
  */
 package com.pelnovex.binding.backofsky.kin;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -24,6 +29,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CHANTER_HURT = ModSounds.register("skykin.chanter_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> CHANTER_DEATH = ModSounds.register("skykin.chanter_death");
     /**
+     * All chanter sounds, in the order declared above.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> CHANTER = List.of(
+            CHANTER_NOTE, CHANTER_SOUR, CHANTER_HURT, CHANTER_DEATH);
+    /**
      * Welter sounds, covering idle, reaching, engulfing, the sound while someone is held inside,
      * popping, bubbling and being hurt.
      */
@@ -34,6 +44,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> WELTER_POP = ModSounds.register("skykin.welter_pop");
     public static final DeferredHolder<SoundEvent, SoundEvent> WELTER_BUBBLE = ModSounds.register("skykin.welter_bubble");
     public static final DeferredHolder<SoundEvent, SoundEvent> WELTER_HURT = ModSounds.register("skykin.welter_hurt");
+    /**
+     * All welter sounds, in the order declared above.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> WELTER = List.of(
+            WELTER_AMBIENT, WELTER_REACH, WELTER_ENGULF, WELTER_INSIDE, WELTER_POP, WELTER_BUBBLE, WELTER_HURT);
     /**
      * Starwretch sounds, covering falling and impact, idle, pounce, raise, smash, cooling, hurt
      * and death.
@@ -48,15 +63,36 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> STARWRETCH_HURT = ModSounds.register("skykin.starwretch_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> STARWRETCH_DEATH = ModSounds.register("skykin.starwretch_death");
     /**
+     * All starwretch sounds, in the order declared above.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> STARWRETCH = List.of(
+            STARWRETCH_FALL, STARWRETCH_IMPACT, STARWRETCH_AMBIENT, STARWRETCH_POUNCE, STARWRETCH_RAISE,
+            STARWRETCH_SMASH, STARWRETCH_COOL, STARWRETCH_HURT, STARWRETCH_DEATH);
+    /**
      * Sounds for Drowsy, nodding and waking.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWSY_NOD = ModSounds.register("skykin.drowsy_nod");
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWSY_WAKE = ModSounds.register("skykin.drowsy_wake");
     /**
+     * All Drowsy sounds, in the order declared above.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> DROWSY = List.of(DROWSY_NOD, DROWSY_WAKE);
+    /**
      * Item sounds, for the wakebone and the star ember.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> WAKEBONE = ModSounds.register("skykin.wakebone");
     public static final DeferredHolder<SoundEvent, SoundEvent> STAR_EMBER = ModSounds.register("skykin.star_ember");
+    /**
+     * All item sounds, in the order declared above.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ITEMS = List.of(WAKEBONE, STAR_EMBER);
+
+    /**
+     * Every sky kin sound: the five groups above joined in declaration order. Holds the holders,
+     * not the sounds, so nothing is resolved before the register fires.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = Stream.of(
+            CHANTER, WELTER, STARWRETCH, DROWSY, ITEMS).flatMap(List::stream).toList();
 
     /**
      * Empty; calling it loads the class so the holders above are registered.
